The reply box's hint on the question detail screen does not reliably show whom the next message goes to. After tapping a reply, the hint reads "回复<name>：". After the message is sent, the target falls back to the question but the old hint stays. Tapping a row with id 0 does not restore the hint either. When the screen is recreated, for example on rotation, the reply target is lost while the typed draft survives, so the draft quietly goes to the question instead. The hint and the target should always agree, and both should survive a recreation.

Today the reply target lives in `refReplyId`. `onItemClick` sets it from the tapped row and, for a non-zero id, sets the hint to "回复" plus the row's username plus "：". The send button's click handler calls `sendReply`, clears the text and sets `refReplyId=0`, but it never touches the hint. The id-0 branch of `onItemClick` clears the text but also leaves the hint alone. So the hint only ever moves away from the layout's original and never comes back, while the actual target does come back to the question.

Here is an example. Tapping a row with id 42 and username "userA" gives `refReplyId` 42 and the hint "回复userA：". After the owner sends "ok", `refReplyId` is 0, yet the hint still reads "回复userA：". The next message the owner types looks like a reply to userA but is posted against the question.

The second gap is recreation. `refReplyId` is an ordinary field, so a rebuilt activity starts with 0, and the hint comes back from the layout. The EditText has an id, so the framework probably restores its typed text. Take a draft started after tapping reply 42: after a rotation it keeps its text, but pressing send uses `refReplyId` 0. The user gets no sign of that.

I want one rule: the hint is derived from the current target and nothing else. For that I keep the replied-to name next to the id in a new `refReplyName` field. I also record the layout's own hint in `initView` right after the EditText is looked up, so I can put it back rather than inventing a new default text. A small `updateReplyHint` applies the rule. It sets the stored default when `refReplyId` is 0, and otherwise sets the same "回复" + name + "：" text `onItemClick` builds today. The send handler, after zeroing the id, also clears the name and calls it. The id-0 branch calls it too. The non-zero branch calls it in place of the inline `setHint`, so the visible text for a tapped reply does not change. The name is taken with `String.valueOf`, which gives the same text the current string concatenation would give, including for a null username.

For recreation I override `onSaveInstanceState` to store the id and the name, and `onRestoreInstanceState` to read them back and refresh the hint. I prefer `onRestoreInstanceState` over threading the bundle through `init`. `init` has no access to it in this class, and `onRestoreInstanceState` runs after the views from `initView` exist. It also runs only when there is saved state, so a first launch is untouched. I use a default of 0 when reading the id, so a bundle without the key behaves like today. One thing still has to be checked: `BaseActivity` probably does not declare these callbacks final, and if it overrides them it should still call through, since both overrides call `super` first.

I rejected two alternatives. Clearing the draft on recreation would throw away the user's typing. Resetting the target to 0 whenever the text is emptied would break the flow where the user taps a reply and only then starts typing. Sending stays exactly as it is: `sendReply` still passes `askAnswer.getId()`, the content and `refReplyId`, and the request type, the fragment callback and `notifyUI` are untouched. The fragment's call to `onItemClick` with a fresh `ListEntity` (id 0) now also restores the default hint, which is what that reset means.

For non-owners the reply box is gone, but updating its hint is harmless, so no owner check is needed. The comments on the send handler and on the id-0 branch have to say that the hint is reset too.

A test should pin down four cases. Tapping id 42 with "userA" shows "回复userA：". Sending afterwards leaves `refReplyId` 0 and the layout hint. Tapping an id-0 row after a reply restores the layout hint. Recreating the activity after tapping id 42 keeps the hint "回复userA：", and a subsequent send carries 42 as the reply id.

@@ -40,10 +40,20 @@
     private View spliteline;
     private MyAskAnswer askAnswer;
     private String userId;
+    private static final String STATE_REF_REPLY_ID = "refReplyId";
+    private static final String STATE_REF_REPLY_NAME = "refReplyName";
     /**
      * Id of the reply being answered. 0 means the reply goes to the question itself.
      */
     private long refReplyId;
+    /**
+     * Name of the user whose reply is being answered, shown in the hint. Null while refReplyId is 0.
+     */
+    private String refReplyName;
+    /**
+     * Hint the reply box has in the layout, shown while the reply goes to the question itself.
+     */
+    private CharSequence defaultReplyHint;
     private int year;
     private long notiid;
 
@@ -78,6 +88,7 @@
         headerView.setRightButtonVisiable(isOwner);
         headerView.setRightButtonEnable(isOwner);
         reply_content_et = (EditText) findViewById(R.id.reply_content_et);
+        defaultReplyHint = reply_content_et.getHint();
         send_btn = (Button) findViewById(R.id.send_btn);
         sendreply_ll = (LinearLayout) findViewById(R.id.sendreply_ll);
         spliteline = findViewById(R.id.spliteline);
@@ -138,10 +149,12 @@
                 if (content != null && !"".equals(content)) {
                     sendReply(content);
 
-                    // Clears the field and the reply target once the request has started, so the
-                    // next message goes to the question unless another reply is tapped first.
+                    // Clears the field, the reply target and its hint once the request has started,
+                    // so the next message goes to the question unless another reply is tapped first.
                     reply_content_et.setText(null);
                     refReplyId=0;
+                    refReplyName = null;
+                    updateReplyHint();
                 }
             }
         });
@@ -170,16 +183,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REF_REPLY_ID, refReplyId);
+        outState.putString(STATE_REF_REPLY_NAME, refReplyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refReplyId = savedInstanceState.getLong(STATE_REF_REPLY_ID, 0);
+        refReplyName = savedInstanceState.getString(STATE_REF_REPLY_NAME);
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the layout hint while replying to the question, otherwise names the replied-to user.
+     */
+    private void updateReplyHint() {
+        if (refReplyId == 0) {
+            reply_content_et.setHint(defaultReplyHint);
+        } else {
+            reply_content_et.setHint("回复" + refReplyName + "：");
+        }
+    }
+
+    @Override
     public void onItemClick(AskReplyNew.DataEntity.ListEntity listEntity) {
         refReplyId = listEntity.id;
+        refReplyName = refReplyId == 0 ? null : String.valueOf(listEntity.username);
         System.out.println("回复id:"+refReplyId);
-        // A row with id 0 clears the field and hides the keyboard. Any other id sets a hint naming
-        // that user, moves the cursor to the end and opens the keyboard.
+        // A row with id 0 clears the field, restores the default hint and hides the keyboard. Any
+        // other id sets a hint naming that user, moves the cursor to the end and opens the keyboard.
         if (refReplyId == 0) {
             reply_content_et.setText(null);
+            updateReplyHint();
             Util.hiddenSoftInput(this);
         } else {
-            reply_content_et.setHint("回复" + listEntity.username + "：");
+            updateReplyHint();
             reply_content_et.setSelection(reply_content_et.length());
             Util.showSoftInput(this);
         }
